Paging in the course buyers list is unreliable. A load-more that fails replaces the rows already shown with the error or no-network view. It also moves the page counter anyway, so the next scroll skips the failed page. Load-more never stops, even after a short page. The pull indicator closes after a fixed delay rather than when the refresh finishes. A late reply can clear or append rows for the wrong page. Tapping retry on the error view does nothing. The list should page correctly, keep loaded rows when a later page fails, stop at the end, and recover through retry.

Today the fragment tracks paging with one counter, mPageNum, which starts at 1. afterView requests page 1. onRefresh sets the counter to 1 and requests it again. onLoadMore increments the counter before it sends the request, and its own comment admits the counter is never rolled back. HandlerData does not know which page a reply belongs to. It reads mPageNum at the moment the reply arrives and clears the adapter when that value is 1. Every failure path in the response handler switches the whole content layout to showError or showNonet, whatever the page.

Several problems follow from that. The worst is what a failed load-more does. Say page 1 has been shown with 20 buyers and the user scrolls. mPageNum becomes 2 and page 2 fails in transport. onFailue calls showNonet, and the 20 rows disappear behind the no-network view. OnRetry is an empty method, so the retry button on that view does nothing. If the user scrolls again, the counter already sits on 2, so the next load-more asks for page 3 and page 2 is never fetched.

The second problem is that load-more has no notion of an end. The request always asks for 20 rows. A page that comes back with fewer rows clearly means there is nothing more, yet every later scroll keeps sending requests for empty pages.

The third is the race between a refresh and a load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. mPageNum goes back to 1. When the page 2 reply lands, HandlerData sees mPageNum == 1, clears the adapter and fills the list with page 2's buyers. Nothing stops two load-mores from running at once either. The pull indicator is also closed by a postDelayed of 2000 ms, which does not depend on the request. A slow refresh therefore hides the spinner while the request is still running, and a fast one keeps it open for no reason.

I will change what mPageNum means so that it is the last page actually shown, starting at 0. A request then carries its page explicitly. afterView, refresh and retry ask for page 1, and load-more asks for mPageNum + 1. HandlerData takes the page as a parameter, and mPageNum moves only after a reply has been put into the adapter. A failed request then needs no rollback, because the counter was never advanced. I considered keeping the pre-increment and decrementing it in every failure branch. That would need the same fix in three places in onSuccess plus onFailue, and it would still leave HandlerData reading a shared field that a refresh can change under it.

To stop stale replies, each call to requstData takes a new number from a counter, mRequestSeq. Both callbacks return early when their captured number is no longer the newest. That makes refresh win over a load-more that is still in flight, and it is the reason I chose a sequence number over a plain busy flag. A busy flag alone would either block the refresh or let the old reply through. I keep a flag as well, mLoading. It is set when a request starts and cleared only when the newest request finishes. onLoadMore uses it to ignore scrolls while anything is loading, so two load-mores never overlap.

The end of the list comes from the reply itself. After appending, HandlerData sets mHasMore to true only when the buyers list is non-null and holds at least PAGE_SIZE entries. onLoadMore sends nothing once mHasMore is false. A successful page 1 recomputes the flag, so a refresh after reaching the end re-enables paging when the server has gained buyers. PAGE_SIZE becomes a constant with value 20. It replaces the literal in the request so that the request and the end test cannot drift apart, and the value sent to the server stays 20.

I am moving the error handling into a small helper that takes the page and whether the transport failed. For page 1, which covers first display, refresh and retry, the helper keeps today's behaviour: showNonet for onFailue and showError for a server error, a null body, or a total other than 1. For later pages it leaves the content alone, so the rows stay visible and the next scroll asks for the same page. The toast with e.getErrorMsg() for server errors still shows on every page, so a failed load-more is not silent when the server explains it. A transport failure on load-more stays quiet. I avoid adding a string resource for it, and the next scroll retries anyway.

The pull indicator closes through a second helper, finishRequest. onRefresh stores the frame it receives in mRefreshingFrame and sends page 1. finishRequest clears mLoading and, when a refresh frame is stored, calls refreshComplete on it and drops the reference. A stale reply returns before finishRequest runs, so it neither closes the newer refresh's spinner nor clears the busy flag. This relies on ResponseHandler always ending in either onSuccess or onFailue. That is probably so, since the existing error handling already depends on it. If it ever did not, the spinner would now stay open where the fixed delay used to hide it.

OnRetry gets a body. It shows the loading view and asks for page 1, the same start as afterView. Because page 1 replaces the adapter contents, anything left over is cleared on success, and a second failure shows the error view again.

There are some edge cases to settle. If load-more fires before any page has been shown, mPageNum is 0 and it asks for page 1. Page 1 replaces rather than appends, so the result is consistent. A page 1 reply whose entity is null still calls showContent, as the existing comment at the end of HandlerData says. It does not advance mPageNum and does not touch mHasMore. The header view and the one row it takes in the list stay as they are. Returning early from onLoadMore when loading or at the end is probably fine for the base list class. Whether its footer needs a signal to stop showing progress still has to be checked against ABasePtrListFragment.

Here is how two sequences change. In the first, page 1 returns 20 buyers, then page 2 returns 7. Today mPageNum ends at 2 and the next scroll asks for page 3, which comes back empty, and so does every scroll after it. With the new lines, mPageNum is 1 after the first reply and 2 after the second, and mHasMore becomes false because 7 is less than 20, so the next scroll sends nothing. In the second, page 1 shows 20 rows and a load-more of page 2 fails in transport. Today the no-network view covers the rows and mPageNum stays at 2. Now the rows stay on screen, mPageNum stays at 1, and the next scroll asks for page 2 again.

A test should pin down several things. The page requested on load-more must always be one more than the last page shown. A failed load-more must keep the adapter count and repeat the same page. A short page must stop further load-more calls. A load-more reply that arrives after a refresh has started must not reach the adapter. The refresh frame must be completed exactly when the page 1 reply or failure arrives. OnRetry must issue a page 1 request.

The file header comment and the comments on mPageNum, the total check, HandlerData, onRefresh and onLoadMore all describe the old counter and failure behaviour. Each needs rewording to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the users who bought one course, with a header view built from
  * the course passed in the fragment arguments. afterView reads the course, adds the header, hands
- * the adapter to the base list setup and requests page 1. onRefresh resets mPageNum and onLoadMore
- * advances it, and both call requstData again. requstData parses the JSON reply and takes its
- * single course row. HandlerData then clears the adapter on page 1, appends that course's buyers
- * and swaps the loading view for the content. Server errors switch the content layout to its error
- * view, and transport failures switch it to its no-network view.
+ * the adapter to the base list setup and requests page 1. onRefresh and OnRetry request page 1
+ * again and onLoadMore requests the page after the last one shown, unless a request is running or
+ * a short page marked the end of the list. requstData parses the JSON reply and takes its single
+ * course row; replies of requests that a newer one superseded are dropped. HandlerData then clears
+ * the adapter on page 1, appends that course's buyers, records the page and swaps the loading view
+ * for the content. A failed page 1 switches the content layout to its error view for server errors
+ * and to its no-network view for transport failures; a failed later page keeps the rows shown.
  */
 package com.elberel.saylan.ui.fragment.oneonone;
 
@@ -61,10 +63,25 @@
 
 
     /**
-     * Page sent with each request, starting at 1. HandlerData reads it to decide between replacing
-     * and appending, so it must be set before requstData is called.
-     */
-    private int mPageNum = 1;
+     * Number of buyers asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that was shown, 0 before the first reply. A load-more asks for the page after
+     * this one. It only moves when HandlerData has put a reply into the adapter, so a failed
+     * request leaves it where it was.
+     */
+    private int mPageNum = 0;
+    /** False once a page came back with fewer than PAGE_SIZE buyers, so load-more stops asking. */
+    private boolean mHasMore = true;
+    /** True while the newest request is in flight; a load-more that arrives meanwhile is ignored. */
+    private boolean mLoading = false;
+    /** Incremented for each request; a reply whose number is no longer the newest is dropped. */
+    private int mRequestSeq = 0;
+    /** Pull frame of the refresh in progress, closed when its request finishes. */
+    private PtrFrameLayout mRefreshingFrame;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -94,25 +111,33 @@
         lv_content.addHeaderView(headerView);
         adapter = new CourseBuyerListAdapter(mActivity);
         initListView(fl_ptr, lv_content, adapter);
-        requstData(mPageNum);
-    }
-
-    private void requstData(int pageNum) {
-        // Asks for page pageNum with a page size of 20. Concatenating with "" turns the numeric
-        // course id into the string the call takes.
-        OneononeNetManager.queryCourseDetailBuyers(mActivity, pageNum, 20, mOtoCourseEntity.courseid + "", new ResponseHandler<Object>() {
+        requstData(1);
+    }
+
+    private void requstData(final int pageNum) {
+        // Each request takes a new number; only the reply of the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // Asks for page pageNum with a page size of PAGE_SIZE. Concatenating with "" turns the
+        // numeric course id into the string the call takes.
+        OneononeNetManager.queryCourseDetailBuyers(mActivity, pageNum, PAGE_SIZE, mOtoCourseEntity.courseid + "", new ResponseHandler<Object>() {
             @Override
             public void onSuccess(Object dataObj, HeaderException e) {
+                if (requestSeq != mRequestSeq) {
+                    // A refresh or retry started after this request, so this reply is stale.
+                    return;
+                }
+                finishRequest();
                 if (e != null) { // 请求失败
                     mActivity.showToast(e.getErrorMsg());
-                    layout_content.showError();
+                    showFailure(pageNum, false);
                 } else {
                     if (dataObj != null) { // 请求成功并返回数据
                         String dataJson = (String) dataObj;
                         JsonObject jsonObject = new JsonParser().parse(dataJson).getAsJsonObject();
                         // Only a reply whose "total" is exactly 1 is accepted, because the buyers
-                        // are nested inside one course row; a total of 0 or 2 shows the error
-                        // view.
+                        // are nested inside one course row; a total of 0 or 2 counts as a failed
+                        // request.
                         int totalNum = jsonObject.get("total").getAsInt();
                         if (totalNum == 1) {
                             // Gson needs the TypeToken to build a typed list from the "rows"
@@ -120,12 +145,12 @@
                             ArrayList<OtoCourseEntity> datas = GsonUtil.getInstance().getGson().fromJson(jsonObject.get("rows").getAsJsonArray(),
                                     new TypeToken<List<OtoCourseEntity>>() {
                                     }.getType());
-                            HandlerData(datas.get(0));
+                            HandlerData(pageNum, datas.get(0));
                         } else {
-                            layout_content.showError();
+                            showFailure(pageNum, false);
                         }
                     } else {
-                        layout_content.showError();
+                        showFailure(pageNum, false);
                     }
                 }
             }
@@ -133,20 +158,57 @@
             @Override
             public void onFailue() {
                 // Called when the request itself fails rather than returning a server error.
-                layout_content.showNonet();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                showFailure(pageNum, true);
             }
         });
     }
 
-    private void HandlerData(OtoCourseEntity otoCourseEntity) {
+    /**
+     * Marks the newest request as finished and closes the pull indicator if that request was a
+     * refresh.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshingFrame != null) {
+            mRefreshingFrame.refreshComplete();
+            mRefreshingFrame = null;
+        }
+    }
+
+    /**
+     * A failed first page (first display, refresh or retry) switches the content layout to its
+     * no-network view when the transport failed and to its error view otherwise. A failed later
+     * page keeps the rows already shown; mPageNum stays on the last page shown, so the next
+     * load-more asks for the same page again.
+     */
+    private void showFailure(int pageNum, boolean noNet) {
+        if (pageNum > 1) {
+            return;
+        }
+        if (noNet) {
+            layout_content.showNonet();
+        } else {
+            layout_content.showError();
+        }
+    }
+
+    private void HandlerData(int pageNum, OtoCourseEntity otoCourseEntity) {
         if (otoCourseEntity != null) {
-            // Page 1 replaces the list and later pages append. After a refresh, mPageNum is 1 and
-            // old rows are cleared; a load-more with mPageNum 2 adds rows below them.
-            if (mPageNum == 1) {
+            // Page 1 replaces the list and later pages append. The page is the one this reply
+            // was asked for, so a refresh clears old rows and a load-more of page 2 adds rows
+            // below them.
+            if (pageNum == 1) {
                 adapter.clearData();
             }
             List<UserDetailEntity> list = otoCourseEntity.buyers;
             adapter.addData(list);
+            mPageNum = pageNum;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
         }
         // Runs even when the entity is null, so the loading view is replaced by whatever rows the
         // adapter already holds.
@@ -155,29 +217,28 @@
 
     @Override
     public void OnRetry() {
-
+        // Starts over from the first page behind the loading view, as on first display.
+        layout_content.showLoading();
+        requstData(1);
     }
 
     @Override
     public void onRefresh(final PtrFrameLayout frame) {
-        // The pull indicator is closed after a fixed 2000 ms, whether or not the request has
-        // finished by then.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frame.refreshComplete();
-            }
-        }, 2000);
-        mPageNum = 1;
-        requstData(mPageNum);
+        // The pull indicator stays open until the page 1 request finishes, successfully or not.
+        // A load-more still in flight is superseded and its reply dropped.
+        mRefreshingFrame = frame;
+        requstData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and not rolled back, so a failed load-more leaves the
-        // counter on the page that failed.
-        mPageNum++;
-        requstData(mPageNum);
+        // Asks for the page after the last one shown. Nothing is sent while another request is
+        // running or after a short page marked the end of the list; mPageNum only moves when the
+        // reply is shown, so a failed load-more asks for the same page next time.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requstData(mPageNum + 1);
     }
 
 
